The setup page's dial button does not dial. Tapping it only copies the code to the clipboard and shows a toast, so the user has to leave the app, open the phone app and paste it. The permission handler already speaks of "Dial Number", yet nothing ever dials.

Tapping the button should open the phone dialer with the code already typed in. Devices that cannot place calls, or have no dialer, should still get the code on the clipboard. Users who only want to copy the code should still be able to.

Today the dial image on this page is wired to copyDialCode, which replaces the primary clip with the plain-text code "*99#" under the label "label" and shows "Copied Number". That is the only thing the button does, whether or not an interstitial runs first. The page exists to get the user through a USSD setup step before the main page. Copying the code only gets them halfway: they still have to switch to the phone app, paste and press call. The rest of the class points to dialling as the intent. The image is held as dialIv, the method is named copyDialCode, and the request code 1 branch of onRequestPermissionsResult shows "Permission denied to Dial Number". Nothing on the success path ever dials.

The fix I want is for a tap to open the system dialer with the code pre-filled. I will use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_CALL would place the USSD request straight away, but it needs the CALL_PHONE permission declared and granted. This activity cannot declare permissions on its own, and a runtime prompt on a setup screen is friction the page does not need. ACTION_DIAL needs no permission at all, and the user still presses the call button in the dialer, so nothing is sent without their say.

The URI has one trap. In a tel: URI a bare '#' starts a fragment, so "tel:*99#" reaches the dialer as "*99" and the USSD request is broken. The code therefore goes through Uri.encode before it is glued to "tel:". Uri.encode leaves letters, digits and '*' alone and turns '#' into "%23". The intent data becomes "tel:*99%23", and the dialer shows "*99#". That means a new android.net.Uri import.

Then there are devices where dialling makes no sense. A tablet without a cellular radio may have no dialer. It may also have a VoIP app that answers ACTION_DIAL but cannot run a USSD code. For the first case I catch ActivityNotFoundException around startActivity and fall back to copyDialCode. Today's behaviour then becomes the fallback, not something lost. I considered checking intent.resolveActivity(getPackageManager()) first. From Android 11, package visibility rules make that call return null unless the manifest declares a matching queries entry, which this file cannot guarantee, so it would wrongly send every user to the fallback. The exception is the reliable signal. For the second case I check getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY) first. Without telephony the code goes to the clipboard directly. PackageManager is already imported for the permission check, so besides android.net.Uri only android.content.ActivityNotFoundException is a new import.

The code string is now used by both the copy and the dial paths, so I lift "*99#" into a private constant, SETUP_CODE, next to the two view fields. The copy still puts exactly the same text under the same "label", so the clipboard content does not change. For the same reason the literal 1 in onRequestPermissionsResult becomes REQUEST_DIAL with the value 1. That keeps the request code the same for any caller that requests with it, and makes clear what it is for.

The new method is dialSetupCode, next to copyDialCode. It is public and carries the same @RequiresApi(M) annotation, because it calls copyDialCode, which already carries it. copyDialCode keeps its name, signature and behaviour. It is public and might be called from elsewhere, and it is still the right action for the fallback and for an explicit copy.

In the dialIv click listener the ad gate stays as it is. The shared counter still advances through InterstitialAdManager.counter++ into setFullScreenAdClickCount, and the modulo test against config.getClickCounter() still decides whether an interstitial runs. Only the follow-up changes from copyDialCode to dialSetupCode, in both the ad-completion callback and the else branch. The comment above the gate now says the dialer opens, not that the code is copied.

The ad callback needs one extra thought now that it starts another app. A clipboard write from a page that is going away was harmless. Launching the dialer from an activity that is already finishing is not: the user has moved on, and a dialer popping up later would be confusing. onCreate can call openMainPage, and the back arrow goes through onBackPressed, so the page can be finishing while an interstitial is still up. The completion callback therefore only dials when isFinishing() is false. The direct branch needs no such check, because it runs inside the click itself.

Keeping a way to only copy matters. Some users want to paste the code into a different SIM's dialer or a note. A long press on dialIv calls copyDialCode and returns true, so the click does not fire as well. It does not touch the interstitial counter. It is a secondary gesture, and charging it as an ad click would make ads appear at odd moments. The setOnLongClickListener call goes just before the alreadyDoneIv listener, next to the existing dialIv wiring.

onRequestPermissionsResult follows the same intent. The granted branch for request code 1 now calls dialSetupCode and no longer copies directly, which matches the denial toast that already speaks of dialling. The denied branch keeps its toast text, and its comment now says nothing is dialled or copied. Other request codes still go to the superclass. The class header comment described the dial image as copying a fixed code and listed copying among the counted actions. It now describes the dialer, the clipboard fallback and the long press, and names dialling in the list.

Here are two concrete taps. Take a tap where no interstitial is due, because the counter value is not a multiple of the click counter. Today the clipboard holds "*99#", the toast says "Copied Number", and the user stays on this page. With the change, the dialer opens with the intent data "tel:*99%23", it shows "*99#", there is no toast, and the clipboard is untouched. Now take the same tap on a device without FEATURE_TELEPHONY. The result is exactly today's: "*99#" on the clipboard and "Copied Number" on screen. Where an ad is due, the dialer opens only once the ad's onComplete runs, and not at all if the page is finishing by then.

Navigation is unchanged. openMainPage, onBackPressed and the firstUSSD check in onCreate are left alone. The bank services option screen opens this activity by class, and that stays valid because the class name and the started component do not change.

A test should pin down that a tap with no ad due starts an activity whose action is ACTION_DIAL and whose data string is "tel:*99%23". With telephony reported absent, no activity should start and the clipboard should hold "*99#". A long press should leave the click-count preference unchanged and put "*99#" on the clipboard. A granted result for request code 1 should start the same dial intent.

@@ -1,15 +1,19 @@
 /*
- * Stands in front of USSD_MainPage_Activity. A dial image copies a fixed code to the clipboard. An
- * already-done image, or a "firstUSSD" flag that reads false at startup, forwards to the main page
- * and closes this one. Forwarding, copying and leaving each advance the shared interstitial
+ * Stands in front of USSD_MainPage_Activity. A dial image opens the phone dialer with a fixed code
+ * already typed in, falling back to copying it to the clipboard where the device cannot dial; a
+ * long press on it only copies the code. An already-done image, or a "firstUSSD" flag that reads
+ * false at startup, forwards to the main page and closes this one. Forwarding, dialling and
+ * leaving each advance the shared interstitial
  * counter and may first show an ad, with the follow-up running only in the ad's completion
  * callback. The main page clears "firstUSSD" when it opens, so later visits pass straight through.
  */
 package solletro.callername.address.location.truecallerid.AppData.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,14 +44,47 @@
     ImageView dialIv;
     ImageView alreadyDoneIv;
 
+    /**
+     * The setup code this page offers, dialled or copied exactly as it stands.
+     */
+    private static final String SETUP_CODE = "*99#";
+
+    /**
+     * Request code whose permission result leads to dialling the setup code.
+     */
+    private static final int REQUEST_DIAL = 1;
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void copyDialCode() {
         // Always copies the same plain-text code under the label "label", replacing the current
         // clip.
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        android.content.ClipData clip = android.content.ClipData.newPlainText("label", "*99#");
+        android.content.ClipData clip = android.content.ClipData.newPlainText("label", SETUP_CODE);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(this, "Copied Number", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the phone dialer with the setup code already typed in. ACTION_DIAL needs no runtime
+     * permission and the user still presses call in the dialer. The '#' is encoded because a bare
+     * '#' in a tel: URI starts a fragment and would be cut off before it reaches the dialer.
+     * Devices without telephony, or with no app that accepts the intent, get the code copied to
+     * the clipboard instead, so the user can still use it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void dialSetupCode() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            // A USSD code cannot run without a cellular radio; keep the code on the clipboard.
+            copyDialCode();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(SETUP_CODE)));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer is installed; fall back to the clipboard so the code is not lost.
+            copyDialCode();
+        }
     }
 
     /**
@@ -126,22 +163,35 @@
                 AppPreferences.getInstance(USSD_SetupPage_Activity.this);
                 String loginUser = AppPreferences.getLoginUser();
                 AdConfig config = new ConfigParser().parse(loginUser, AdConfig.class);
-                // With no ad due, the code is copied at once; otherwise it is copied only when the
-                // ad completes.
+                // With no ad due, the dialer opens at once; otherwise it opens only when the ad
+                // completes, and not at all if this page is already closing by then.
                 if (config.getClickCounter() != 0 && AppPreferences.getFullScreenAdClickCount() % config.getClickCounter() == 0) {
                     InterstitialAdManager.getInstance().showAd(USSD_SetupPage_Activity.this, new InterstitialAdManager.AdCompletionListener() {
                         @Override
                         public void onComplete() {
-                            copyDialCode();
+                            if (!USSD_SetupPage_Activity.this.isFinishing()) {
+                                dialSetupCode();
+                            }
 
                         }
                     });
                 } else {
-                    copyDialCode();
+                    dialSetupCode();
 
                 }
 
 
+            }
+        });
+
+        // A long press only copies the code, for users who want to paste it elsewhere. It does
+        // not advance the interstitial counter, and consuming it keeps the tap from firing too.
+        this.dialIv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                copyDialCode();
+                return true;
             }
         });
 
@@ -168,15 +218,16 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode != 1) {
+        if (requestCode != REQUEST_DIAL) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 with a first result of PERMISSION_GRANTED copies "*99#". Other
-            // request codes go to the superclass.
-            copyDialCode();
+            // Request code 1 with a first result of PERMISSION_GRANTED opens the dialer with
+            // "*99#", or copies it where the device cannot dial. Other request codes go to the
+            // superclass.
+            dialSetupCode();
         } else {
             // Reached for request code 1 when no result is given or the first result is denied;
-            // nothing is copied.
+            // nothing is dialled or copied.
             Toast.makeText(this, "Permission denied to Dial Number", Toast.LENGTH_SHORT).show();
         }
     }
